When an export goes wrong, nothing in the log says what happened. In the automatic exports, the GeoJson, TCX, GPX, KMZ and KML results are thrown away, a failed CSV conversion goes unnoticed, and a track that cannot be loaded ends the job silently. An export in one chosen format simply yields null, whatever the cause.

Please make the log show which track, format and folder each automatic export concerned and whether it succeeded, and why a single-format export failed. Files written, return values and user messages must stay as they are.

The writers already say whether they succeed, and most of that information is lost. In the automatic exports the GeoJson, TCX, GPX, KMZ and KML calls are bare statements whose boolean results go nowhere, and the comment above them even says the results are ignored. The CSV branch calls fitToCsv and drops its boolean too. FIT keeps exportOK, but only to decide whether a file has to be moved out of the temp directory, so a failed FIT leaves no trace either.

The same method also returns without a word when the track is null. From outside, a track that cannot be loaded and a TCX writer that fails look the same: an expected file is missing. The route creation screen calls exportTrackFormats with just a track id and gets nothing back, so it cannot help to tell them apart.

The single-format path is a little better, because a failure becomes a null result, but that null covers several causes. There may be no track at all, the format number may match no case, the writer may report failure, or, for format 7, either the FIT write or the CSV conversion may fail. The && in case 7 folds those last two into one false.

I want this in the Android log rather than in new toasts or a changed return type. The users' messages are not what is lacking, and exportTrackFormats returns void to callers that expect nothing. Log.w for failures and Log.i for normal progress need only one platform import and a TAG constant, and they leave every signature alone. Collecting the outcomes into a result object would be a larger design, and no caller asks for one.

For the automatic exports I use one small private helper, logAutoExport, which takes the format name, the track id, the folder and the outcome. Seven formats report through it, so the wording stays uniform and a search for the track id finds them all. Each of the last five branches now holds its writer's result in a local exportOK and passes it on. The writers' arguments and their order do not move. Before any of them runs, one line records the track id and the autoExport value. If a writer throws instead of returning false, that line stands in the log without an outcome for the format concerned, which at least narrows the search. I do not catch exceptions here, since that would change which formats run afterwards.

The folder needs some care for FIT and CSV. When fExportFolder is false the FIT file is written to the temp directory, so I pass that directory's path to the helper instead of the export folder. A reader then sees that the fallback was in use, even when the write fails. The line describes the write only. I do not claim that the later renameFile succeeded, because its outcome is not checked at those calls, and whether it returns something useful still has to be looked up.

In the CSV branch exportOK takes the value that fitToCsv returns. The move that follows depends only on fExportFolder, so it still happens after a failed conversion exactly as it does now. If the FIT write fails, exportOK is already false and the CSV line reports a failure as well. The conversion warning itself belongs inside fitToCsv, next to the converter call, so that format 7 gets it too. It names the FIT path, and I write it before that file is deleted and the track's path is switched. For format 7 this separates the two causes: a conversion failure gives two warnings, a failed FIT write only the general one.

In exportInFormat a default case names an unknown format, a check after the switch reports the failed export with track, format and folder, and an else branch covers the missing track. That last branch must not read track.dbId blindly: if the caller passes a null track without asking for audio, the method probably returns null today, and a logging line must not turn that into an exception. So the id is read only when attachAudio is set, where the reload most likely needed it already.

Take track 12 with autoExport set to "GPX,TCX" and a TCX writer that returns false. Today the false disappears and the log stays empty. With the new lines the log holds the opening entry, then "Automatic TCX export of track 12 to" the folder followed by "failed", then "Automatic GPX export of track 12 written to" that folder. For a single export with format 9, no case matches and the result is null without explanation. Now "Unknown export format 9" appears, followed by the general failure line, and the result is still null.

A test should pin both the entries and the unchanged behaviour. I would check that a false from one writer gives one warning naming its format while the later formats still run, that a failed conversion still leaves the track pointing at the .csv path, and that a null track without audio still returns null rather than throwing. Plain JVM tests need the platform Log class stubbed or shadowed. The log will now contain folder paths and track ids, but no track points, which seems a fair price for being able to trace a missing file.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.obdera.oruxmaps.Aplicacion;
@@ -24,6 +25,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class TrackExporter {
+
+  private static final String TAG = "TrackExporter";
 
   /**
    * When the showTrackEnd setting is on, the track id and an export_end flag go to the route
@@ -92,7 +95,17 @@
           // written successfully.
           exportOK = FileExporter.exportPlainFit(folder, completeTrack) && fitToCsv(completeTrack);
           break;
-      }
+        default:
+          Log.w(TAG, "Unknown export format " + format);
+          break;
+      }
+      if (!exportOK) {
+        Log.w(TAG, "Export of track " + track.dbId + " in format " + format + " to " + folder + " failed");
+      }
+    } else {
+      // track itself may be null when no reload was asked for, so its id is read only after a reload
+      Log.w(TAG, "Export in format " + format + " failed: "
+          + (attachAudio ? "track " + track.dbId + " could not be reloaded" : "no track given"));
     }
     if (!exportOK) {
       completeTrack = null;
@@ -112,8 +125,10 @@
       // A full reload from the database; if it returns null, no format is exported.
       final Track track = TrackDbOps.loadTrack(trackId, true, true, false);
       if (track == null) {
+        Log.w(TAG, "Automatic export skipped: track " + trackId + " could not be loaded");
         return;
       }
+      Log.i(TAG, "Automatic export of track " + trackId + ", formats: " + Aplicacion.instance.settings.autoExport);
       // if the export folder is not usable, write to the app storage and move the file there afterwards
       if (Aplicacion.instance.settings.autoExport.contains("FIT")) {
         String folder = Aplicacion.instance.settings.exportDir;
@@ -127,6 +142,7 @@
           File dst = new File(Aplicacion.instance.settings.exportDir, source.getName());
           SafFileHelper.renameFile(Aplicacion.instance, source, dst);
         }
+        logAutoExport("FIT", trackId, fExportFolder ? folder : Aplicacion.instance.getTempDir().getAbsolutePath(), exportOK);
       }
 
       // CSV is converted from a temporary FIT file, which is deleted afterwards
@@ -137,7 +153,7 @@
         // Same folder choice as for FIT; if the FIT write fails, no CSV is made.
         boolean exportOK = FileExporter.exportPlainFit(!fExportFolder ? Aplicacion.instance.getTempDir().getAbsolutePath() : folder, track);
         if (exportOK) {
-          fitToCsv(track);
+          exportOK = fitToCsv(track);
           // Only the CSV is moved when the folder was unusable.
           if (!fExportFolder) {
             File source = new File(track.getSourcePath());
@@ -145,28 +161,36 @@
             SafFileHelper.renameFile(Aplicacion.instance, source, target);
           }
         }
+        logAutoExport("CSV", trackId, fExportFolder ? folder : Aplicacion.instance.getTempDir().getAbsolutePath(), exportOK);
       }
 
       // These writers go straight to exportDir with no temp fallback, and their results are
-      // ignored.
+      // only logged.
       if (Aplicacion.instance.settings.autoExport.contains("GeoJson")) {
-        GeoJsonExporter.writeGeoJson(Aplicacion.instance.settings.exportDir, track);
+        boolean exportOK = GeoJsonExporter.writeGeoJson(Aplicacion.instance.settings.exportDir, track);
+        logAutoExport("GeoJson", trackId, Aplicacion.instance.settings.exportDir, exportOK);
       }
 
       if (Aplicacion.instance.settings.autoExport.contains("TCX")) {
-        TcxWriter.writeToFile(Aplicacion.instance.settings.exportDir, track);
+        boolean exportOK = TcxWriter.writeToFile(Aplicacion.instance.settings.exportDir, track);
+        logAutoExport("TCX", trackId, Aplicacion.instance.settings.exportDir, exportOK);
       }
 
       if (Aplicacion.instance.settings.autoExport.contains("GPX")) {
-        GpxWriter.saveGpxFile(Aplicacion.instance.settings.exportDir, track, true, true);
+        boolean exportOK = GpxWriter.saveGpxFile(Aplicacion.instance.settings.exportDir, track, true, true);
+        logAutoExport("GPX", trackId, Aplicacion.instance.settings.exportDir, exportOK);
       }
 
       if (Aplicacion.instance.settings.autoExport.contains("KMZ")) {
-        KmlWriter.exportTrackKml(Aplicacion.instance.settings.exportDir, track, true, null, true, false, true);
+        boolean exportOK =
+            KmlWriter.exportTrackKml(Aplicacion.instance.settings.exportDir, track, true, null, true, false, true);
+        logAutoExport("KMZ", trackId, Aplicacion.instance.settings.exportDir, exportOK);
       }
 
       if (Aplicacion.instance.settings.autoExport.contains("KML")) {
-        KmlWriter.exportTrackKml(Aplicacion.instance.settings.exportDir, track, false, null, false, false, false);
+        boolean exportOK =
+            KmlWriter.exportTrackKml(Aplicacion.instance.settings.exportDir, track, false, null, false, false, false);
+        logAutoExport("KML", trackId, Aplicacion.instance.settings.exportDir, exportOK);
       }
     }
   }
@@ -182,9 +206,24 @@
     String[] args = {"-b", path, outputFile};
     // The FIT file is deleted and the track's path switched to the CSV whether or not ok is true.
     boolean ok = new CsvConverter().main(args);
+    if (!ok) {
+      Log.w(TAG, "CSV conversion failed: " + path);
+    }
     SafFileHelper.deleteFile(Aplicacion.instance, new File(path));
     track.setSourcePath(outputFile);
     return ok;
+  }
+
+  /**
+   * Logs the outcome of one automatic export. The folder is the one the writer was given, which
+   * is the temp directory when the export folder was unusable.
+   */
+  private static void logAutoExport(String format, long trackId, String folder, boolean exportOK) {
+    if (exportOK) {
+      Log.i(TAG, "Automatic " + format + " export of track " + trackId + " written to " + folder);
+    } else {
+      Log.w(TAG, "Automatic " + format + " export of track " + trackId + " to " + folder + " failed");
+    }
   }
 
   public static void exportTrackAsync(Handler handler, Track track, boolean silent, boolean justPerform) {
